addValue gives callers no way to know whether a value was saved. After three failed tries it drops the value silently. An insert that fails without throwing counts as success and is never retried. Callers should learn whether the value was stored, and such quiet failures should be retried.

Right now addValue looks up the key with fetchKeyCursor and then calls either createKeyValue or updateKey. After that it breaks out of the loop. Only an exception counts as a failure, and each failure leads to a one-second sleep and another try. The method is void and ignores both results. If createKeyValue returns -1 because the insert failed without throwing, the loop still breaks on the first pass and nothing is stored. The same happens when updateKey returns false because the row vanished between the lookup and the update. Callers such as the pieces and "buy" saves have no way to notice any of this.

I want addValue to return a boolean: true once the value is stored, false after three failed tries. An insert returning -1 or an update touching no row should count as a failed try, just like an exception. One alternative is to throw an exception from the try block to reuse the catch. That treats an expected outcome as an error and is awkward to read. Instead, I move the sleep and the counter increment out of the catch so that every kind of failure goes through the same path. The catch then only marks a failed try. Changing void to boolean is safe because every existing caller uses addValue as a statement and ignores the result.

Some behaviour stays the same. There are still at most three tries, and there is still a one-second sleep after each failure, including the last one. A successful first try still returns at once without sleeping. A vanished row now leads to a retry, and the next lookup finds no row and inserts one. The method comment currently says the value is dropped without notice and that only exceptions count, so it has to be rewritten.

Example: a new key "buy" whose insert returns -1. Today the loop exits after one pass, nothing is stored, and the caller learns nothing. With the new code it tries three times, sleeps a second after each try, and returns false. Example: an existing key where updateKey returns true. Both versions finish in one pass; the new code also returns true. A test should check that addValue returns true for a new key and for an existing key, and that getValue then gives the new value.

@@ -163,10 +163,12 @@
     }
     
 	/**
-	 * Update-or-insert that tries at most three times. Any exception counts as one failure and is
-	 * followed by a one-second sleep. After the third failure the value is dropped without notice.
+	 * Update-or-insert that tries at most three times. Any exception, an insert that returns -1 or
+	 * an update that touches no row counts as one failure and is followed by a one-second sleep.
+	 *
+	 * @return true if the value was stored, false if all three tries failed
 	 */
-	public void addValue(String key, String value) {
+	public boolean addValue(String key, String value) {
 		// try up to 3 times, sleeping a second after each failure
 		for(int i = 0;i<3;) {
 			try {
@@ -175,21 +177,26 @@
 				if (cx != null) {
 					cx.close();
 				}
+				boolean stored;
 				if (!rowsAreAvailable) {
-					createKeyValue(key, value);
+					stored = createKeyValue(key, value) != -1;
 				} else{
-					updateKey(key, value);
+					stored = updateKey(key, value);
 				}
-				break;
+				if (stored) {
+					return true;
+				}
 			} catch (Exception e) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ignore) {
-
-				}
-				i++;
+				// counted as a failed try below
 			}
-		}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ignore) {
+
+			}
+			i++;
+		}
+		return false;
 	}
     
 	public String getValue(String key) {
